Encrypted text comes back as Base64 with line breaks in it, and the caller has no say in that. A result that goes into an HTTP header, a single-line field or a URL has to be cleaned up by hand first. Let callers choose, in the same configuration block that loads the key, between the present wrapped output, the same Base64 on one line, and a URL-safe form without padding. The choice should persist across calls like the other settings. Callers who choose nothing must keep getting exactly the output they get today.

The end of `encrypt` passes the cipher's bytes to `Base64.encodeToString` with a hard-coded `Base64.DEFAULT`. On Android that flag value starts a new line after every 76 characters and also ends the last line with a line feed, so even short output carries one. The comment above the call admits to the line breaks, but nothing in the configuration block can turn them off. The transformation is configurable through `KeyHolder`, while the text form of the result is not.

The sizes make this concrete. With a 1024-bit RSA key, encrypting "hello" gives 128 bytes, which are 172 Base64 characters. Today they come back as lines of 76, 76 and 20 characters, each followed by a line feed, so the string is 175 characters long. With the single-line choice the same bytes give exactly the 172 characters. With a 2048-bit key the 256 bytes become 344 characters, and the present output adds five line feeds to them.

A caller could strip whitespace from the result, but then every such caller has to know how this class encodes. The URL-safe case is more awkward still, because plus and slash must be swapped for other characters and the trailing equals signs dropped. The bytes FB FF, for instance, encode as "+/8=" plus a line feed today and would be "-_8" in the URL-safe form. The right place to decide this is where the bytes are encoded.

I put the setting on `KeyHolder`, next to `setTransformation`, because the block passed to `encrypt` already runs with that object as its receiver. An extra parameter on `encrypt` would also work, but it would split the configuration between two places, and `encrypt` would then mix a per-call option with settings that persist. The consequence is that the output form carries over to later calls on the same `RsaEncryptor`, just as a loaded key does. That could surprise someone who switches it for a single call, so the setter's comment says it outright.

For the type I prefer a small enum, `OutputFormat`, over a raw `Int` of Base64 flags. Raw flags would let callers pass combinations that make no sense here, and would push `android.util.Base64` into code that only wants one line of text. Three values cover the need: `WRAPPED`, `SINGLE_LINE` and `URL_SAFE`. The last one combines `Base64.URL_SAFE`, `Base64.NO_WRAP` and `Base64.NO_PADDING`, since `Base64.URL_SAFE` alone changes only the alphabet and would still leave line feeds and equals signs. The flags property is `internal`: `encrypt` has to read it from outside the enum, but other modules have no use for it.

Compatibility rests on the default. `WRAPPED` maps to `Base64.DEFAULT`, and the field starts with that value, so a block that only loads a key and sets a transformation reaches the same encoding call with the same flags. The login code configures the holder that way, the card data code only loads a key, and neither has to change. What their servers accept is not something to alter silently, so I would not move the default to the single-line form even though it is often handier.

The comment about `Base64.DEFAULT` beside the return statement would become false, because the flags now vary. Its content belongs with the enum values, where I can also mention the final line feed. The description at the top of the file says what `KeyHolder` keeps, so it needs to mention the output form too.

Tests should check the shape of the text rather than compare two results, because PKCS1 encryption padding is random and the ciphertext differs on each call. With a generated key pair they should confirm that the default still contains line feeds, that the single-line form contains none, and that the URL-safe form has no plus, slash, equals sign or line feed. Each form should decode and decrypt back to the input. One more case should set the form in a first call and find it still in force in a second call without a block.

@@ -3,7 +3,8 @@
  * one KeyHolder for its whole lifetime. Each encrypt call first runs the optional configuration
  * block on that holder, so a key must already be loaded before the cipher is initialised, either
  * in this call or in an earlier one. KeyHolder parses a PEM-style public key into a PublicKey and
- * keeps the chosen transformation name.
+ * keeps the chosen transformation name and the chosen Base64 form of the result, which is
+ * OutputFormat.WRAPPED unless a caller picks another one.
  */
 package crypto
 
@@ -37,8 +38,7 @@
         val cipher = Cipher.getInstance(keyHolder.getTransformation())
         cipher.init(Cipher.ENCRYPT_MODE, keyHolder.getPublicKey())
         val targetBytes = cipher.doFinal(target.toByteArray(Charsets.UTF_8))
-        // Base64.DEFAULT inserts line breaks into long output.
-        return Base64.encodeToString(targetBytes, Base64.DEFAULT)
+        return Base64.encodeToString(targetBytes, keyHolder.getOutputFormat().base64Flags)
     }
 
 
@@ -50,9 +50,16 @@
         private var transformation = Transformation.RSA_NONE_PKCS1_PADDING.getTransformationName()
         private var publicKey: PublicKey? = null
 
+        /**
+         * This default holds until setOutputFormat is called.
+         */
+        private var outputFormat = OutputFormat.WRAPPED
+
         fun getPublicKey(): PublicKey? = publicKey
 
         fun getTransformation(): String = transformation
+
+        fun getOutputFormat(): OutputFormat = outputFormat
 
         fun loadPublicKey(publicKey: String, algorithm: KeyAlgorithm) {
             // Strip the PEM header, footer and all whitespace before Base64 decoding
@@ -77,5 +84,35 @@
             this.transformation = transformation.getTransformationName()
         }
 
+        /**
+         * Chooses the Base64 form of the encrypted result. Like the key and the transformation,
+         * it stays in force for later encrypt calls on the same RsaEncryptor.
+         */
+        fun setOutputFormat(outputFormat: OutputFormat) {
+            this.outputFormat = outputFormat
+        }
+
+    }
+
+    /**
+     * The Base64 forms in which encrypt can return the encrypted bytes.
+     */
+    enum class OutputFormat(internal val base64Flags: Int) {
+
+        /**
+         * Standard alphabet with a line break after every 76 characters and at the end.
+         */
+        WRAPPED(Base64.DEFAULT),
+
+        /**
+         * Standard alphabet with padding, without any line break.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * Uses '-' and '_' instead of '+' and '/', without padding or any line break.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+
     }
 }
